The seed group in the example is one long JSON string in which both range groups repeat the same range, alteration and SDK-parameter structure. This makes it hard to read and easy to break when a group is changed or added. Each range group should be spelled once, as its range, button value and refresh, and the printed output should stay the same.

Today `main` builds the seed group by concatenating string literals into one JSON document. The two range groups are near copies of each other. Each writes out `"range"`, an alterations array with a single `button` alteration, and an `sdkParameters` object with `refresh`. Only the bounds, the button value and the refresh differ. The split point 536870912 appears twice as a bare literal, once as the end of the first range and once as the start of the second. Nothing ties those two copies together. The escaped quotes in the repeated structure also hide the four values that actually matter.

I want a small private static helper that takes start, end, button value and refresh and returns the JSON text for one range group. I also want named constants for the split point and the upper bound, so the first group's end and the second group's start cannot drift apart. I considered building the document as a map and serialising it. That would change key order and number formatting in ways I can't be sure the parser ignores. Keeping plain string assembly gives exactly the same text.

The output must match byte for byte. The old text puts `", "` between the two groups (a comma at the end of the first literal and a leading space in the next), then `"]}"` after the second group. The new expression is `"["`, then group one, then `", "`, then group two, then `"]}"`. For `rangeGroupJson(0, SEED_SPLIT, "blue", 60)` the helper yields `{"range": [0, 536870912], "alterations": [{"key": "button", "value": "blue"}], "sdkParameters": {"refresh": 60}}`. That is the same as the old first literal without its trailing comma. `rangeGroupJson(SEED_SPLIT, SEED_LIMIT, "green", 30)` likewise reproduces the second group with the bounds 536870912 and 1073741824.

The header comment still describes the behaviour accurately, since the split value is unchanged. The seed, the selected alteration, the refresh value and the URL line all stay as they are. The helper is private and the constants are new, so no other code is affected.

@@ -21,6 +21,20 @@
  * parameters for the anonymous user from a seed group.
  */
 public class Example {
+	/** Seeds below this value fall into the first range group, the rest into the second. */
+	private static final int SEED_SPLIT = 536870912;
+	/** Upper bound of the second range group. */
+	private static final int SEED_LIMIT = 1073741824;
+
+	/**
+	 * Builds the JSON for one range group covering the given range, with a single button alteration
+	 * and the given refresh SDK parameter.
+	 */
+	private static String rangeGroupJson(int start, int end, String button, int refresh) {
+		return "{\"range\": [" + start + ", " + end + "], \"alterations\": [{\"key\": \"button\", \"value\": \"" + button
+				+ "\"}], \"sdkParameters\": {\"refresh\": " + refresh + "}}";
+	}
+
 	public static void main(String[] args) throws Exception {
 		ResultsServer server = new ResultsServer();
 		ABTConfigProperties.sharedInstance().setProperty(ABTConfigProperties.RESULTS_URL_KEY, server.url());
@@ -38,9 +52,8 @@
 
 		ABTSeedGroup group = new ABTSeedGroup(haxe.Json.parse("{\"seeds\": [{\"type\": \"guid\"}],"
 				+ " \"filters\": [{\"property\": \"plan\", \"value\": \"pro\"}],"
-				+ " \"rangeGroups\": ["
-				+ "{\"range\": [0, 536870912], \"alterations\": [{\"key\": \"button\", \"value\": \"blue\"}], \"sdkParameters\": {\"refresh\": 60}},"
-				+ " {\"range\": [536870912, 1073741824], \"alterations\": [{\"key\": \"button\", \"value\": \"green\"}], \"sdkParameters\": {\"refresh\": 30}}]}"));
+				+ " \"rangeGroups\": [" + rangeGroupJson(0, SEED_SPLIT, "blue", 60)
+				+ ", " + rangeGroupJson(SEED_SPLIT, SEED_LIMIT, "green", 30) + "]}"));
 		ABTFilterEnvironment environment = new ABTFilterEnvironment(null, Apptimize._getApptimizeAnonUserId(), haxe.Json.parse("{\"plan\": \"pro\", \"city\": \"São Paulo\"}"));
 		System.out.println("Seed: " + group.seed(environment));
 		Array<ABTAlteration> alterations = new Array<ABTAlteration>();
